When a transaction edits the base document together with another layer, the content it fetches is not a copy: it works on the bean or DOM obtained from the read-only content. Only a transaction whose layers in edit are exactly update or exactly create gets its own copy. Changes to the base can therefore reach content that others read before the transaction ends. Any transaction that edits the base should work on its own copy, for beans and DOMs alike, and be treated just like a base-only edit, including keeping element content whitespace in its DOM. Layer-only edits and transactions with no active edit should behave as they do today.

The question this state answers before it hands out content is whether the transaction touches the base document. If it does, the transaction needs a private copy; if it does not, the content fetched through the read-only side can be used directly. The comment beside the decision in `getMDocumentInternal` puts the rule clearly: with no active edit, or with an edit on a layer node, the cached version will do and no clone is needed. Everything else ought to clone.

The code does not implement that rule. It sets `bBaseEdit` only when `getLayersInEdit()` equals `TXN_UPDATE_STATE` or equals `TXN_CREATE_STATE`. The value is treated elsewhere in the comments as a set of flags, and the method comment even spells out the result: layers 0x002 clone the content, while 0x006 does not. Adding a second flag to a base edit therefore turns the base edit off, although the base is still being edited. That is the wrong way round, because the combined case needs the isolation at least as much as the simple one.

Take 0x002, which the comment gives as a cloning value, so it is one of the two flags. Under the present lines the equality holds, `bBaseEdit` is true, and the transaction receives a clone. With 0x006 neither constant equals the value, since 0x002 is the one and the comment says outright that no clone is made, so `bBaseEdit` stays false. The fetch then follows the path meant for layer-only edits, and the transaction works on the document that came from the read-only content. That content probably keeps the same object, in which case base changes show up there before the transaction has ended.

With a mask the same inputs read properly. 0x002 and the flag 0x002 give 0x002, which is not zero, so the result is true as before. 0x006 and 0x002 also give 0x002, so the combined edit now counts as a base edit and gets the clone. A value of 0 masks to zero against both flags and remains a non-base edit. A value that holds only some other layer's bit also masks to zero, so layer-only transactions keep sharing as they do today.

The mask relies on the two constants being flags that share no bits with a pure layer edit. The comments speak of a layer flag and of layers as hexadecimal values, so I take that as given, though their definitions in `MOState` are worth a glance before merging. For any flag that is not zero, a value equal to it also passes the mask test, so no transaction that clones now loses its clone. The change can only widen the set of base edits, which is the safe direction for isolation.

The decision is written out three times. `getMDocumentInternal` and `getDocumentInternal` each compute it and act on it. `getMElemBean` computes it as well, but the try block that follows passes only `uContent` to `getMDocumentInternal`, which works the answer out again for itself. Correcting the conditions in place would leave three copies to keep in step, one of which looks important and decides nothing. I prefer a single private helper, `isBaseInEdit`, used by both fetch methods, with the computation in `getMElemBean` gone.

The other route would be to keep the equality and add the combined values as further cases. That needs a list of every layer that can accompany a base edit, and the list goes wrong without any warning as soon as a new flag appears. Cloning on every fetch would also isolate the transaction, but it gives up the sharing that the comment deliberately allows for layer-only edits, and it would cost a deep copy where none is wanted. Testing the two base bits says what the rule means and needs no knowledge of the other layers.

Combined edits take the whole base-edit path, not just the clone, and that has side effects worth stating. For a non-base edit the read-only content drops what it holds before the fetch; a combined edit no longer causes that, so whatever the read-only content already has can serve as the source of the copy. On the DOM side, a non-base edit has its element content whitespace stripped, whereas a cloned DOM keeps it. A combined edit will therefore see the whitespace that an update-only edit already sees. I accept that, because the two should not differ merely because a layer is being edited too.

The helper reads the layers at the time of the fetch and remembers nothing. If a transaction starts with a layer-only edit, fetches its content and only later begins to edit the base, this decision is not taken again for content already in hand. That is equally true of the equality test, so it gets no worse here. Whether that order of events can happen depends on how the updateable content collects its layers, and that still has to be checked separately.

Several comments describe the equality as if it were intended, so they have to follow. The class comment says exactly the update or create flag, and the comment on `getMDocumentInternal` contrasts 0x002 with 0x006. Left alone, they would tell the next reader to put the fault back. The comment on `getDocumentInternal` also says the shared DOM is used as it is, which overlooks the whitespace stripping, so I state that there too.

Callers should not notice any difference in shape. Contents obtain this state through `getSharedInstance`, and `CachedMOContent` checks for it with `instanceof`; neither is affected. Both fetch methods keep their signatures, and the helper is private and static, which suits a state that holds no per-content data.

A test should fetch a bean and a DOM with the update flag combined with another layer, change the result, and check that the read-only content's document is unaffected and is a different object. The same check belongs with the create flag in combination, and with each flag alone as a guard against regression. Zero and a layer-only value should still yield the object from the read-only content without a copy. For the DOM, one more assertion is useful: a combined edit keeps the same element content whitespace as an update-only edit.

@@ -1,8 +1,9 @@
 /*
  * Handles model-object content while an update transaction is open, reading it through the
  * read-only content and the shared state. Fetching a bean or DOM clones the base content when
- * exactly the update or create layer flag is set. It otherwise reuses the base content, then
- * switches the content to the bean or DOM transaction state and lets that state attach listeners.
+ * the update or create layer flag is set, alone or together with other layers. It otherwise
+ * reuses the base content, then switches the content to the bean or DOM transaction state and
+ * lets that state attach listeners.
  * Detaching listeners moves the content to the detached state, and ending moves it to the ended
  * state. Staleness compares the last flush time, or failing that the fetch time, with the
  * document's modification time. One stateless shared instance serves all contents.
@@ -115,17 +116,6 @@
     boolean errorOccurred = false;
     final UpdateableMOContent uContent = (UpdateableMOContent)modc;
     
-    // Determine if the current transaction is such that
-    // we need to create a copy of the base contents that are fetched.
-    // if there is no active edit or if the current edit is
-    // layernode, we can use the cached version rather than cloning.
-    boolean bBaseEdit = false;
-    if ((uContent.getLayersInEdit() == MOState.TXN_UPDATE_STATE) ||
-        (uContent.getLayersInEdit() == MOState.TXN_CREATE_STATE))
-    {
-      bBaseEdit = true;
-    }
-
     try
     {
       // Stores the fetched bean on the content so the bean transaction state can serve it
@@ -246,21 +236,15 @@
   {}
 
   /**
-   * Equality, not a bit test, picks a base edit: layers 0x002 clone the content, while 0x006 does
-   * not.
+   * A base edit gets a deep clone of the bean, whether or not other layers are in edit too: layers
+   * 0x002 and 0x006 both clone the content. Otherwise the read-only content drops the bean it
+   * holds before the fetch, and the fetched bean is used without a copy.
    */
   MDocument getMDocumentInternal(final UpdateableMOContent uContent)
   {
     // Determine if the current transaction is such that
     // we need to create a copy of the base contents that are fetched.
-    // if there is no active edit or if the current edit is
-    // layernode, we can use the cached version rather than cloning.
-    boolean bBaseEdit = false;
-    if ((uContent.getLayersInEdit() == MOState.TXN_UPDATE_STATE) ||
-        (uContent.getLayersInEdit() == MOState.TXN_CREATE_STATE))
-    {
-      bBaseEdit = true;
-    }
+    final boolean bBaseEdit = isBaseInEdit(uContent);
     final MOContent roContent = uContent.getReadOnlyMOContent();
     if (!bBaseEdit)
     {
@@ -289,17 +273,13 @@
   }
 
   /**
-   * Same choice as for the bean: a base edit gets a deep DOM clone, otherwise the read-only
-   * content's DOM is used as it is.
+   * Same choice as for the bean: a base edit gets a deep DOM clone, which keeps its element
+   * content whitespace. Otherwise the read-only content's own DOM is used, with that whitespace
+   * stripped.
    */
   Document getDocumentInternal(final UpdateableMOContent content)
   {
-    boolean bBaseEdit = false;
-    if ((content.getLayersInEdit() == MOState.TXN_UPDATE_STATE) ||
-        (content.getLayersInEdit() == MOState.TXN_CREATE_STATE))
-    {
-      bBaseEdit = true;
-    }
+    final boolean bBaseEdit = isBaseInEdit(content);
     final MOContent roContent = content.getReadOnlyMOContent();
     Document dom = null;
     if (!bBaseEdit)
@@ -328,5 +308,22 @@
   }
 
 
+  /**
+   * Tells whether the transaction edits the base document, by update or by create. The layers in
+   * edit are a set of flags, so each flag is tested by itself: a base edit stays a base edit when
+   * other layers are in edit along with it.
+   *
+   * If there is no active edit or if only layer nodes are in edit, this is false and the fetched
+   * contents can be used without cloning.
+   */
+  private static boolean isBaseInEdit(final UpdateableMOContent content)
+  {
+    final boolean bUpdate =
+      (content.getLayersInEdit() & MOState.TXN_UPDATE_STATE) != 0;
+    final boolean bCreate =
+      (content.getLayersInEdit() & MOState.TXN_CREATE_STATE) != 0;
+    return bUpdate || bCreate;
+  }
+
   private static final MOTxnState MO_TXN_STATE= new MOTxnState();
 }
